The self-backup settings object only hands back raw stored values, so every caller has to decide for itself what they mean. An unset flag, a missing retention or a blank schedule is interpreted separately in each place, and one caller unboxes the retention without checking it. The settings should answer these questions themselves: whether all repositories and file-indexing data are covered, whether a schedule and a retention limit exist, how many backups exceed that limit, and whether a scheduled run was missed. Existing accessors and the stored data must stay exactly as they are.

The entity holds the self-backup settings and offers a getter and a chaining setter for each, nothing more. getAllRepositories and getIncludeFileIndexingData hand out Boolean wrappers, getRetention hands out an Integer that may be null, and the two timestamps come back as bare DateTime values. None of these says what an absent value means, so the meaning lives wherever a getter is called.

That has already led to divergence. SelfBackupService wraps both flags in Boolean.TRUE.equals and turns a null retention into 0 when it builds an ApplySettingsRequest. ApplyRetentionPolicyOperation assigns getRetention straight to an int, which throws a NullPointerException as soon as the column is null. The field's own comment warns about exactly that unboxing, and a warning is a weak substitute for a method that simply gives the right answer.

I want the rules to sit next to the data they interpret. The alternative the code suggests is to make the getters return primitives or defaults. That would change what callers get today: the service distinguishes a null retention from a number, and a Boolean getter that started returning false for null would hide the difference between unset and switched off. So the getters stay untouched and the interpretations become separate methods.

Another option is to initialise the fields with defaults. I reject that too, because the two flags are non-null columns and the comment says both must be set before persisting. A silent default would let a half-filled entity reach the table, where today the missing value shows up. Deriving answers on read leaves the write side alone.

For the flags the rule is already settled by the service, which treats null as off. coversAllRepositories and coversFileIndexingData therefore use the same Boolean.TRUE.equals test. With allRepositories null, getAllRepositories still returns null and coversAllRepositories returns false; with it set to true, both say true. Nothing new is decided here, only written down once.

Schedule is a non-null column, so a row without a schedule can only carry some blank text. hasSchedule returns true when the string is present and has something other than whitespace in it. It does not try to validate the schedule: what syntax it uses is a matter for whatever parses it, and this class should not grow a second opinion about that.

Retention needs a little more thought. The service maps null to 0 when it hands settings on, so null and 0 already travel as the same thing, and a setting saved from that request probably comes back as 0. hasRetentionLimit follows that and requires a value above zero, which also means a negative number is no limit. Reading 0 as "keep nothing" would be the dangerous interpretation, since it would mark every self-backup for removal because somebody left a field empty. Whether the retention operation currently gives 0 that meaning still has to be checked before it moves over.

On top of that, countBackupsOverRetention takes the number of existing backups and returns how many exceed the limit. With a retention of 5 and 7 existing backups the answer is 2; with 3 existing backups it is 0, because the difference is clamped. With a null retention, today's assignment to an int throws, while the new method returns 0 for any count. I return a count and not a list because the entity knows nothing about backups and should not learn which ones are oldest.

The timestamps are the most interesting part. The service records lastScheduledRunAttempt with the current time and saves it, and updated sits beside it, yet nothing on the entity relates the two to the moment a run was due. missedScheduledRun takes that due time and answers whether it went by without an attempt. The caller keeps the job of working out the due time from the schedule string, which probably belongs with the scheduler.

A run counts as missed only if the due time is later than both recorded times and a schedule exists. The comparison with updated matters because a schedule saved on Monday at 10:00 says nothing about 02:00 that same morning. With no attempt recorded, a due time of Monday 02:00 gives false and Tuesday 02:00 gives true. Once an attempt is stored at five seconds past 02:00 on Tuesday, the same Tuesday question gives false.

Both comparisons are strict, so a due time equal to a recorded attempt is treated as handled. There is a cost in using updated: it is a single timestamp for the whole row, so saving an unrelated setting also moves it and can hide a run that was missed just before. I accept that, because the alternative is a new column for schedule changes, and the stored format should not move for this. The method's comment states the behaviour so that nobody is surprised by it.

Null timestamps need explicit care. Neither column is declared non-null, and a fresh installation has no attempt at all. Joda's isAfter treats a null instant as the current time, so passing the field straight in would quietly compare the due time with now and answer false for every past run. A small private helper checks for null first and treats a time that was never recorded as no obstacle.

Hibernate reads and writes the fields directly, so extra methods do not become mapped properties and the table is unaffected. I still avoid get and is prefixes on the public names, so that anything working by bean conventions does not suddenly discover extra properties. The comments on the flags, the schedule, the retention and the attempt time should point to the new answers, and the header should say that absent values are interpreted here.

Tests should pin the edges more than the happy path: a null flag, a whitespace-only schedule, retention null, 0 and 5 against counts below, at and above the limit, and a due time before, equal to and after each timestamp, with either timestamp null. One more check should confirm that the plain getters still return null for unset values. Moving the callers over can follow separately, since nothing they use today changes.

@@ -4,6 +4,11 @@
  * flag and two timestamps. The persistence layer reads and writes the fields directly
  * (AccessType.FIELD), and Hibernate keeps the entity in its second-level cache with read-write
  * concurrency. Setters return this for chaining.
+ *
+ * The getters return the stored values as they are, null included. What an absent or blank value
+ * means is decided by the methods without a get prefix: they tell what a backup covers, whether a
+ * schedule and a retention limit are in force, how many backups exceed that limit and whether a
+ * scheduled run was missed. They are derived from the fields on each call and are not persisted.
  */
 package com.company.product.services.selfbackup.core.model;
 
@@ -48,19 +53,25 @@
 
     /**
      * AllRepositories and IncludeFileIndexingData are non-null columns, so both wrappers must be
-     * set before the entity is persisted.
+     * set before the entity is persisted. The getters return null for a flag that is not set yet;
+     * coversAllRepositories and coversFileIndexingData read such a flag as off.
      */
     @Basic
     @Column(name = "AllRepositories", nullable = false)
     private Boolean allRepositories;
 
+    /**
+     * The column is non-null, so settings without a schedule hold blank text here; hasSchedule
+     * tells the two cases apart.
+     */
     @Basic
     @Column(name = "Schedule", nullable = false)
     private String schedule;
 
     /**
      * Retention is nullable, so getRetention may return null and callers unboxing it to int must
-     * check first.
+     * check first. hasRetentionLimit and countBackupsOverRetention handle the missing value
+     * themselves.
      */
     @Basic
     @Column(name = "Retention", nullable = true)
@@ -78,6 +89,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
+    /**
+     * Time of the latest attempt at a scheduled run, whatever its outcome; null as long as there
+     * has been none. missedScheduledRun compares it with the time a run was due.
+     */
     @Column(name = "LastScheduledRunAttempt")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime lastScheduledRunAttempt;
@@ -96,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the self-backup covers every repository. A flag that is not set counts as
+     * off.
+     */
+    public boolean coversAllRepositories() {
+        return Boolean.TRUE.equals(allRepositories);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -105,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a schedule is configured at all. The text is only checked for being blank, not
+     * for being a valid schedule.
+     */
+    public boolean hasSchedule() {
+        return schedule != null && !schedule.trim().isEmpty();
+    }
+
     public Integer getRetention() {
         return retention;
     }
@@ -112,6 +143,27 @@
     public SelfBackupOptions setRetention(Integer retention) {
         this.retention = retention;
         return this;
+    }
+
+    /**
+     * Tells whether the number of kept self-backups is limited. A missing retention and one that
+     * is not positive both mean that there is no limit.
+     */
+    public boolean hasRetentionLimit() {
+        return retention != null && retention > 0;
+    }
+
+    /**
+     * Returns how many of the existing self-backups exceed the retention limit and may be removed.
+     * The result is never negative, and it is 0 when there is no limit.
+     *
+     * @param existingBackups number of self-backups that exist now
+     */
+    public int countBackupsOverRetention(int existingBackups) {
+        if (!hasRetentionLimit()) {
+            return 0;
+        }
+        return Math.max(0, existingBackups - retention);
     }
 
     @Override
@@ -146,6 +198,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a run that the schedule called for at the given time has not been attempted.
+     * A time that is not later than the last attempt is taken as handled. A time that is not later
+     * than the last update of the settings is ignored, because the schedule may not have been in
+     * force then; as there is one update time for all settings, saving any of them has this effect.
+     * Without a schedule no run can be missed.
+     *
+     * @param dueTime the time the run was due, not null; the caller makes sure it has passed
+     */
+    public boolean missedScheduledRun(DateTime dueTime) {
+        return hasSchedule()
+                && isLaterThan(dueTime, updated)
+                && isLaterThan(dueTime, lastScheduledRunAttempt);
+    }
+
+    /**
+     * Joda reads a null instant as the current time, so a time that was never recorded has to be
+     * sorted out before comparing.
+     */
+    private static boolean isLaterThan(DateTime dueTime, DateTime recordedTime) {
+        return recordedTime == null || dueTime.isAfter(recordedTime);
+    }
+
     public Long getEncryptionPasswordId() {
         return encryptionPasswordId;
     }
@@ -163,4 +238,12 @@
         this.includeFileIndexingData = includeFileIndexingData;
         return this;
     }
+
+    /**
+     * Tells whether the self-backup contains the file-indexing data. A flag that is not set counts
+     * as off.
+     */
+    public boolean coversFileIndexingData() {
+        return Boolean.TRUE.equals(includeFileIndexingData);
+    }
 }
